Completing a Pollfish survey is meant to remove ads, but the main menu does not reflect it. The banner that is already on screen stays visible and keeps refreshing until the activity is recreated. Every later return to the menu sets up the survey indicator again, even though the reward has already been granted. When ads are off from the start, the banner is never loaded, but its view is still left visible. The menu should drop the banner as soon as ads are turned off, stop offering surveys once they are off, and keep the banner's lifecycle in step with the activity.

The menu handles ads in two places. In onCreate it looks up the AdView into a local variable, builds an AdRequest, and calls loadAd only when AdManager.getInstance(this).adsEnabled() is true. In onResume, after the resume-button check and super.onResume(), it always calls PollFish.initWith. The survey-completed listener passed there does one thing: it calls setAdsEnabled(false).

The comment in that listener explains the intent. Once ads are off, adsEnabled returns false, and that blocks the banner load in onCreate. That is true, but onCreate has already run by the time a survey can finish, so the check only matters the next time the activity is created. While this menu instance lives, the banner that was loaded before the survey stays on screen. The AdView keeps its own refresh cycle, so it keeps fetching ads for a user who was just told ads were gone.

There is a second, quieter problem in the same area. When ads are already off at creation, onCreate skips loadAd but never touches the view's visibility. The AdView is left in the layout as a visible but empty view. A menu with ads off should not reserve room for a banner that will never come.

The third problem is in onResume. The Pollfish setup is unconditional, so after the survey has turned ads off, every return to the menu sets Pollfish up again with its indicator at middle right. That keeps offering a survey whose only reward the user already has.

Last, the AdView is never paused, resumed or destroyed. It is a local in onCreate, so nothing else in the class can reach it. It keeps running while another screen, such as a game, is in front, and it outlives the activity's own teardown.

All of these come from the banner not being something the activity holds onto. So the first step is to promote it to a field, adView, set in onCreate where the local was. With the field in place, onCreate can load the banner when ads are enabled and set it to View.GONE otherwise. The AdRequest is now built only on the branch that uses it.

For hiding at runtime I want one small private method, hideBanner. If the banner is not already GONE, it pauses the AdView and sets it GONE. The visibility check keeps repeated calls from pausing twice, and lets the method be called from both the survey callback and onResume without bookkeeping.

The survey callback keeps its setAdsEnabled(false) call and then hides the banner. I do not call hideBanner directly from the listener. Nothing here guarantees that Pollfish delivers its callback on the main thread, and touching a view from another thread would throw. The class already creates a Handler in onCreate, on the main thread, and never uses it. Posting a Runnable through that handler puts the view work on the UI thread whatever thread the callback arrives on. The Runnable checks isFinishing() first, so a callback that arrives while the menu is being closed does not poke a banner that is about to be destroyed. The comment in the listener is rewritten to say what now follows from turning ads off.

In onResume I keep the order that exists today. The resume button is updated, then super.onResume() runs. After that comes an early exit: if adsEnabled() is false, the banner is hidden and the method returns before PollFish.initWith. Otherwise adView.resume() runs and Pollfish is set up as before. An early return lets the long, deeply nested Pollfish builder stay exactly where and how it is, with no need to wrap it in a block and re-indent it. This check also covers ads being switched off while another screen was in front, for example if the callback's post ran while the menu was stopped, or if ads are turned off somewhere else in the app. The next time the menu comes forward, the banner goes away.

For the lifecycle I add onPause, which pauses the banner before calling super, and onDestroy, which destroys it before calling super. Pausing an already hidden and paused banner again is harmless. I considered skipping the pause in onPause when ads are off, but an unconditional pause is simpler and always correct.

I also considered calling recreate() from the survey callback, so that onCreate's existing check would do the work. That rebuilds the whole menu and flickers, and it still needs main-thread handling, so hiding the one view is the smaller and more direct fix. I also considered removing the AdView from its parent instead of setting it GONE. That would break the findViewById(R.id.adView) lookup the menu tests rely on, so GONE it is.

Here is how the two cases play out. Take a user who starts with ads enabled and completes a survey. Today, adsEnabled() is true in onCreate, so the banner loads. The callback sets ads off, the banner stays visible and keeps refreshing, and on the next resume Pollfish is set up again. With the change, the callback posts to the handler, hideBanner pauses the view and sets it GONE at once, and the next onResume sees adsEnabled() false and returns before PollFish.initWith. Now take a user whose ads are already off at launch. Today, loadAd is skipped but the AdView stays VISIBLE. With the change, onCreate sets it GONE, which is what the menu test asserting View.GONE for R.id.adView expects.

The file header comment says that onCreate loads the banner only while ads are enabled, and that onResume starts Pollfish whose callback turns ads off. It is updated to mention the hiding, the skipped Pollfish setup once ads are off, and the pause and destroy calls. A test should pin down that a menu built with ads disabled has adView GONE after setup, and that Pollfish is not set up again in that state. It should also check that turning ads off and then pausing and resuming the menu leaves the banner GONE, while a menu with ads enabled keeps it VISIBLE. Nothing about the buttons, sign-in handling or navigation changes.

@@ -3,9 +3,11 @@
  * leaderboard and sign-in/out buttons to onDebouncedClick, which opens the matching activity or
  * runs Play Games sign-in. The resume button is enabled only when GameSaver reports a saved game,
  * checked in initViews and again in every onResume. onCreate initializes the application and loads
- * the banner ad only while AdManager reports ads enabled. onResume starts Pollfish, whose
- * survey-completed callback turns ads off through setAdsEnabled(false), and onSignedIn and
- * onSignedOut swap the two sign buttons.
+ * the banner ad only while AdManager reports ads enabled, hiding the banner otherwise. onResume
+ * hides the banner and skips Pollfish once ads are off; while they are on it resumes the banner and
+ * starts Pollfish, whose survey-completed callback turns ads off through setAdsEnabled(false) and
+ * hides the banner at once. The banner is paused in onPause and destroyed in onDestroy, and
+ * onSignedIn and onSignedOut swap the two sign buttons.
  */
 package com.norrelin.trexlite;
 
@@ -41,6 +43,8 @@
 
 	private ProgressDialog progressDialog;
 	private Handler handler;
+	/** The menu's banner; hidden whenever ads are turned off. */
+	private AdView adView;
 
 	// finish the activity after the back key
 	@Override
@@ -83,13 +87,16 @@
 		application.initialize();
 
 		// Show an ad
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		adView = (AdView) findViewById(R.id.adView);
 
 		// getInstance creates the shared AdManager on first call, which also starts preloading its
-		// interstitial; the banner itself is requested only while the ads preference is on.
+		// interstitial; the banner itself is requested only while the ads preference is on, and is
+		// hidden otherwise instead of being left as an empty view.
 		if (AdManager.getInstance(this).adsEnabled()) {
-			mAdView.loadAd(adRequest);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		} else {
+			adView.setVisibility(View.GONE);
 		}
 
 	}
@@ -149,7 +156,16 @@
 
 		super.onResume();
 		
-		// Pollfish is set up again on every resume, with its survey indicator at middle right.
+		// Ads may have been turned off while the menu was in the background; the banner goes away
+		// and no further surveys are offered, since their only reward is already granted.
+		if (!AdManager.getInstance(this).adsEnabled()) {
+			hideBanner();
+			return;
+		}
+		adView.resume();
+
+		// Pollfish is set up again on every resume while ads are on, with its survey indicator at
+		// middle right.
 		PollFish
 		.initWith(
 				this,
@@ -162,9 +178,20 @@
 									public void onPollfishSurveyCompleted(
 											boolean arg0, int arg1) {
 										// The callback's arguments are ignored; once ads are off,
-										// AdManager.adsEnabled returns false, which blocks both
-										// the banner load in onCreate and interstitials in showAd.
+										// AdManager.adsEnabled returns false, which blocks the
+										// banner load in onCreate, Pollfish on later resumes and
+										// interstitials in showAd. The banner already on screen
+										// is hidden through the handler, since the callback is
+										// not guaranteed to arrive on the main thread.
 										setAdsEnabled(false);
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												if (!isFinishing()) {
+													hideBanner();
+												}
+											}
+										});
 
 									}
 								})
@@ -178,6 +205,17 @@
 	 */
 	private boolean canResumeGame() {
 		return new GameSaver(this, null).hasSavedGame();
+	}
+
+	/**
+	 * Hides the banner and stops it from refreshing, for when ads are turned off while the menu
+	 * is alive.
+	 */
+	private void hideBanner() {
+		if (adView.getVisibility() != View.GONE) {
+			adView.pause();
+			adView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -313,4 +351,18 @@
 		  findViewById(R.id.sign_out_button).setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the menu is not in front; onResume resumes it only
+		// while ads are still on.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
